The tag row under each shop in the screening list shows whatever the raw '#'-separated tag string contains. A leading, doubled or lone '#' and an empty value all produce blank tag chips. Spaces around a tag are kept. A tag listed twice appears twice. A shop with no tag value at all makes the row fail to bind. The row should show only real tags: trimmed, without blanks or repeats, in their original order. When a shop has no tags, the tag list should be hidden instead of leaving an empty strip. A missing tag value should count as no tags.

Today the bind turns the tag string into the tag list in the most literal way. It calls getJjType().split("#") and copies every piece into tabList unchanged. The comment above that code already spells out the consequences. Trailing empty pieces are dropped by split. An empty string still yields one empty tag, and a null value throws before the row is bound. Nothing trims or filters the pieces, so the HomeNearbyShopTagAdapter receives exactly what split returns.

Take the input " a # b#a##". split on "#" drops the two trailing empty pieces and returns " a ", " b" and "a". The row shows three chips, two of them with stray spaces, and the same tag "a" twice. For "#a" split returns "" and "a", so the first chip is blank. For "" the list holds a single empty string, so the RecyclerView is shown with one empty chip. Each of these is a plain rendering of sloppy data, and none of it is useful to someone browsing shops.

The wanted behaviour has one rule. A tag is the trimmed text between separators. It is kept only if it is non-empty and has not already appeared for this shop, and the first occurrence fixes its position. Under that rule " a # b#a##" gives "a" and "b", "#a" gives "a", and "" gives nothing. When nothing is left, the tag RecyclerView should not take up space in the row at all.

I move the parsing out of getView into a small private helper that takes the raw string and returns the cleaned list. getView then reads the shop's tag value, hands it to the helper, and passes the result to the tag adapter as before. A separate method keeps getView about binding views. It also gives one obvious place to adjust if the tag format ever grows another quirk. The loop inside keeps the file's existing indexed style. It trims each piece, skips pieces whose length is zero, and uses a HashSet to remember which tags it has already added. Order comes from the ArrayList, so the set only needs to answer whether a tag was seen and does not have to be ordered.

The code suggests an alternative: keep the split as it is and have HomeNearbyShopTagAdapter skip blank entries when it draws. That adapter probably serves the nearby-shop list elsewhere, and changing what it draws would affect that list too. It would also not solve the empty-row case. The adapter cannot hide its own RecyclerView, while the row binding here can. Filtering at the point where this adapter builds the list keeps the change local.

A null tag value becomes an empty list inside the helper instead of a crash at split. I treat it exactly like an empty string. Both mean the shop has no tags, and with the hiding rule both give the same result: no tag strip. This is part of the feature, not a separate guard. The old comment already names null as a failure case, and that comment has to change anyway now that the behaviour differs.

Hiding needs care because rows are recycled through the ViewHolder in convertView. If a shop with no tags sets the RecyclerView to GONE, the next shop bound into the same view must get it back. So the bind sets the visibility on every call, GONE when the cleaned list is empty and VISIBLE otherwise, never only in the empty case. The existing comment already says a fresh layout manager and tag adapter are built on every bind so recycled rows never keep old tags, and this follows the same idea. I still attach the new adapter and layout manager even when the list is empty. Then a hidden strip holds no stale chips from the previous shop. The extra objects are cheap, and the bind stays one straight path without a branch around the adapter setup.

The click handling does not change. The row's own OnClickListener, the touch listener on the RecyclerView that reports ACTION_UP as a row tap and consumes every event, and the tag adapter's click callback still call onItemClickListener with ll_content and the position. When the tag strip is GONE it receives no touches, so a tap in that area lands on the row content instead. The caller still gets the same row click. The activity registers its OnItemClickListener through setOnClickLitener and builds the adapter with a context and data list. Neither of those entry points changes, so that code keeps compiling and working as today.

Several comments have to follow the new behaviour. The class header currently says the tags come from getJjType() split on '#'. It should now say that tags are trimmed, that empty and repeated ones are dropped, and that the tag list is hidden when a shop has none. The example comment in getView about split behaviour becomes wrong, so I replace it with an example of the new result and put the detailed rules in the helper's javadoc. The new import lines, HashSet and Set next to the existing ArrayList and List imports, are the only other change outside getView besides the helper itself.

One edge case is a string made only of separators and spaces, such as " # ". split gives " " and " ", at least one non-trailing piece survives the trailing-empty rule, and each trims to empty. The result is an empty list and a hidden strip, whereas today the row shows blank chips. Comparison is case-sensitive and exact after trimming, so "A" and "a" both stay. I leave it that way on purpose, because folding case would change how a shop's own tags are spelled on screen.

A test of the helper should pin down several results. " a # b#a##" gives exactly "a" then "b". "#a" gives "a". Both "" and null give an empty list. " # " also gives an empty list. "b#a#b" keeps "b" before "a". A binding test should check visibility after recycling. Bind a shop with an empty tag value and then one with "x" into the same convertView. The RecyclerView should be GONE after the first bind and VISIBLE with one item after the second. It should also check that binding a shop whose tag value is null no longer throws.

That covers the whole feature. The tag list shows real tags only, and a shop without tags gets a row without an empty tag strip. The data format, the click contract and the adapter's public methods stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Lists shops, showing each shop's image, name, view count, address, distance and a row of tags
- * inside a nested RecyclerView. The tags come from getJjType() split on '#'. A tap on the row, a
+ * inside a nested RecyclerView. The tags come from getJjType() split on '#'; each tag is trimmed,
+ * empty and repeated tags are dropped keeping the first occurrence's order, and a shop whose tag
+ * value is missing or yields no tags gets its tag list hidden instead of an empty strip. A tap on
+ * the row, a
  * finger lift on the tag list, or a click reported by the tag adapter all send the same content
  * view and position to one OnItemClickListener, so a tap anywhere in the row acts as a row click.
  * That listener must be set before the list is used, since every path calls it without a null
@@ -28,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QipeiScreenAdapter extends BaseAdapter {
     private Context context;
@@ -90,13 +95,9 @@
         viewHolder.tv_address.setText(dataBean.getAddr());
         viewHolder.tv_distance.setText(dataBean.getDis());
 
-        List<String> tabList = new ArrayList<String>();
-        // Example: "a#b#c" gives three tags. split drops trailing empty strings, so "a#b#" gives
-        // two. An empty string gives one empty tag, and a null value makes the call fail.
-        String[] tabType = dataBean.getJjType().split("#");
-        for(int i= 0;i<tabType.length;i++){
-            tabList.add(tabType[i]);
-        }
+        // Example: " a # b#a##" gives the two tags "a" and "b"; an empty or null value gives none.
+        // See parseTags for the exact rules.
+        List<String> tabList = parseTags(dataBean.getJjType());
         // A fresh layout manager and tag adapter are built on every bind, so a recycled row never
         // keeps the previous shop's tags.
         final MyLayoutManager manager = new MyLayoutManager();
@@ -105,6 +106,9 @@
         viewHolder.recyclerView.setLayoutManager(manager);
         HomeNearbyShopTagAdapter adapter = new HomeNearbyShopTagAdapter(tabList);
         viewHolder.recyclerView.setAdapter(adapter);
+        // Visibility is set on every bind, so a recycled row that was hidden for a shop without
+        // tags is shown again for the next shop that has some.
+        viewHolder.recyclerView.setVisibility(tabList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Final copy so all three handlers report this row's content view rather than whatever the
         // holder field points to later.
@@ -138,6 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw '#'-separated tag value into the tags to show. Each piece is trimmed, pieces
+     * that are empty after trimming are skipped, and a tag that already appeared is not added
+     * again, so the result keeps the order of first occurrence. A null value gives an empty list,
+     * the same as an empty string.
+     */
+    private List<String> parseTags(String jjType){
+        List<String> tabList = new ArrayList<String>();
+        if (jjType == null) {
+            return tabList;
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] tabType = jjType.split("#");
+        for(int i= 0;i<tabType.length;i++){
+            String tab = tabType[i].trim();
+            if (tab.length() == 0) {
+                continue;
+            }
+            if (seen.add(tab)) {
+                tabList.add(tab);
+            }
+        }
+        return tabList;
+    }
+
     class ViewHolder{
         LinearLayout ll_content;
         ImageView img_shop;
